The plugin tests leave a few paths unchecked. The role test confirms that roleUpdateInfor clears the create flag, but it never checks that the updated role's values reach the channel. The pay test covers 6.5 × 2 and 1.05 × 1, but it has no case where the yuan-to-fen conversion could truncate to one fen too few. The "please log in" guard is only exercised before the first login, never after a logout. I want cases that pin down all three, plus small helper options that make these cases short to write.

The role test sends the same role() object to roleCreate, roleEnterGame and roleUpdateInfor. It compares the channel's RoleInfoBean fields against "r1|Hero|7|s1|Zone 1|900" only after the create call. For the update it forces ChudianSDK.lastIsCreate to true, calls roleUpdateInfor(role) and checks that the flag is false. Nothing shows that the update carries its own values. A roleUpdateInfor that cleared the flag but forwarded a role kept from the enter call, or dropped the level, would pass today, because every call sends the same data.

To tell the update apart from the earlier calls, I need a role that differs in at least one field. The cleanest way is an overload role(String level) that builds the same role with only the level changed. role() then delegates to it with "7", so every existing caller gets exactly the object it gets now. The update call uses role("8"). After it I re-read ChudianSDK.lastRole and expect "r1|Hero|8|s1|Zone 1|900". The forced-true flag check stays in place, so the comment about the flag remains correct. I add one sentence about the level change.

I could also call setRoleLevel on the existing role variable before the update. But that object was already handed to the channel through create and enter. If the adapter keeps a reference to it, mutating it would blur exactly what the check is meant to show. A fresh object from the helper avoids that.

The pay test's comment says the second order "must arrive as exactly 105", which shows the fen conversion is the sensitive part. Both existing prices stay safe under plain double arithmetic followed by truncation. A price such as 0.29 does not. 0.29 × 100 in double comes out as 28.999999999999996. Truncating that gives 28, and the channel would be asked for one fen less than the product costs. Today the test cannot catch this.

Under the present lines there is no such order, so nothing fails. With the new lines, pay("p3", "0.29", "1") must reach the channel as 29, and pay("p4", "0.29", "3") as 87. The product 0.29 × 3 × 100 may also land just under 87 in double arithmetic, so it covers the case where the quantity enters the multiplication. I also check the product ID of the 0.29 × 1 order. That shows lastPay belongs to the new order and is not left over from the 1.05 one.

To keep these orders short I add pay(String productId, String price, String buyNum). It starts from pay(productId) and overrides price and quantity, so name and product ID follow the existing helper. I leave the existing p2 order as it is. Rewriting it to use the overload would only churn lines that already work.

For the guard, notLoggedInCallsOnlyToast checks five "请先登录！" toasts after initGame alone. logoutAndAccountSwitchClearToken shows that logout clears the token and that a later login() is accepted. That login would be refused with "已经登录" if the SDK still thought it was logged in, so logout probably resets isLogin as well. Nothing checks that role, pay and logout calls are blocked again once the user has logged out. A logout that cleared the token but left the login flag set would let role data and orders through with no token behind them.

The new test logs in, logs out and confirms one onLogout. Then it calls roleEnterGame, roleUpdateInfor, orderAndPay and logout again, and idles. Login or the first logout may show toasts of their own, so I take ShadowToast.shownToastCount() just before the guarded calls. I then expect exactly four more toasts, the last one "请先登录！". ChudianSDK.lastRole and lastPay must still be null. The notLoggedIn test already relies on those fields being null at the start of a test, so they are probably reset between tests. No role was sent before the logout, so any non-null lastRole would come from the guarded calls. recorder.logouts must stay at 1, which shows the second logout did not reach the listener.

Counting from a baseline is also why I don't assert an absolute toast count, as the earlier test does. That test starts from initGame, where no toast has been shown. This one starts after initAndLogin, and I don't want it to depend on whether login or logout toasts anything. I idle after the first logout so any queued work has settled before the baseline is read.

Nothing else in the file has to change. exitSendsLastRoleAndFinishesActivity still uses role(), which gives the same "r1" and "Zone 1" values. loginIgnoredBeforeInitRefusedWhenLoggedInAndOnServerRefusal and the other tests do not touch the helpers' signatures. Every existing check stays as it is. The new ones only add what the three gaps need: the update's own data at the channel, rounding to the nearest fen, and the guard after a logout.

@@ -39,10 +39,18 @@
      * landed in its own RoleInfoBean field.
      */
     private static UserExtraData role() {
+        return role("7");
+    }
+
+    /**
+     * Same role as role() with only the level changed, so an update can be told apart from the
+     * create or enter call sent before it.
+     */
+    private static UserExtraData role(String level) {
         UserExtraData role = new UserExtraData();
         role.setRoleID("r1");
         role.setRoleName("Hero");
-        role.setRoleLevel("7");
+        role.setRoleLevel(level);
         role.setServerID("s1");
         role.setServerName("Zone 1");
         role.setPower("900");
@@ -59,6 +67,16 @@
         params.setProductName("Gems");
         params.setPrice("6.5");
         params.setBuyNum("2");
+        return params;
+    }
+
+    /**
+     * Same order as pay(productId) with the given price and quantity.
+     */
+    private static PayParams pay(String productId, String price, String buyNum) {
+        PayParams params = pay(productId);
+        params.setPrice(price);
+        params.setBuyNum(buyNum);
         return params;
     }
 
@@ -125,9 +143,14 @@
         assertNotSame(sent, ChudianSDK.lastRole);
         // The flag is forced true first, so the assertion shows that roleUpdateInfor itself clears
         // it.
+        // The update also carries level 8, so the channel must get the new values rather than the
+        // role sent before.
         ChudianSDK.lastIsCreate = true;
-        BrideLixGame.roleUpdateInfor(role);
+        BrideLixGame.roleUpdateInfor(role("8"));
         assertFalse(ChudianSDK.lastIsCreate);
+        sent = ChudianSDK.lastRole;
+        assertEquals("r1|Hero|8|s1|Zone 1|900", sent.getRoleId() + "|" + sent.getRoleName() + "|" + sent.getRoleLevel()
+                + "|" + sent.getServerId() + "|" + sent.getServerName() + "|" + sent.getRolePower());
     }
 
     @Test
@@ -146,6 +169,28 @@
         assertNull(ChudianSDK.lastRole);
         assertNull(ChudianSDK.lastPay);
         assertEquals(0, recorder.logouts);
+    }
+
+    @Test
+    public void guardedCallsToastAgainAfterLogout() {
+        initAndLogin();
+        BrideLixGame.logout();
+        idle();
+        assertEquals(1, recorder.logouts);
+        // Counted from here, so toasts shown during login and logout do not matter.
+        int before = ShadowToast.shownToastCount();
+        BrideLixGame.roleEnterGame(role());
+        BrideLixGame.roleUpdateInfor(role("8"));
+        BrideLixGame.orderAndPay(pay("p1"));
+        BrideLixGame.logout();
+        idle();
+        // Logout is expected to put the SDK back in the logged-out state, so all four calls hit the
+        // same guard as before login and none reaches the channel or the logout listener.
+        assertEquals(before + 4, ShadowToast.shownToastCount());
+        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+        assertNull(ChudianSDK.lastRole);
+        assertNull(ChudianSDK.lastPay);
+        assertEquals(1, recorder.logouts);
     }
 
     @Test
@@ -165,6 +210,15 @@
         BrideLixGame.orderAndPay(params);
         idle();
         assertEquals(105, ChudianSDK.lastPay.getPrice());
+        // 0.29 × 100 comes out just below 29 in double arithmetic, and 0.29 × 3 × 100 may land
+        // just below 87, so these orders show the amount is rounded to the nearest fen, not cut off.
+        BrideLixGame.orderAndPay(pay("p3", "0.29", "1"));
+        idle();
+        assertEquals(29, ChudianSDK.lastPay.getPrice());
+        assertEquals("p3", ChudianSDK.lastPay.getProductId());
+        BrideLixGame.orderAndPay(pay("p4", "0.29", "3"));
+        idle();
+        assertEquals(87, ChudianSDK.lastPay.getPrice());
     }
 
     @Test
